The list picker dialog gives no feedback about what the search box is doing. When a search matches nothing, or the picker opens with an empty list (no buildings or sectors loaded, for example), the user sees a title, a search box and a blank area. Nothing tells them whether the data is missing, still loading, or simply not matched. The picker should show how many rows currently match out of the full list. In place of the blank list it should show a clear message, one that tells "there is no data at all" apart from "nothing matches what you typed".

Today `show()` builds a plain vertical layout: a title `TextView`, an `EditText` for searching, a `ListView` backed by an anonymous `ArrayAdapter` over a copy of `items`, and a "Tutup" close button. Filtering is delegated to `CurrencyTextWatcher(adapter, search)`. It probably drives the adapter's filter, or otherwise replaces the adapter's contents, as the user types. Either way the adapter ends up holding only the matching rows, and the `ListView` redraws from that.

The gap is visible from the layout alone. Nothing in the dialog reflects the adapter's state. When the adapter is empty, the list takes its weighted share of the dialog and draws nothing. The search box also has no hint, so it is not obvious that the bare field under the title is a search field.

Take a picker built with twelve building names under "Pilih Gedung". Today, typing "xyz" leaves a title, the text "xyz" and an empty area above "Tutup". With the new lines, a line under the search box reads "0 dari 12 data", and where the list was the dialog says Tidak ada hasil untuk "xyz". With an empty search box, the counter reads "12 data" and the list shows as before. If the caller passes an empty `items` list, the counter reads "0 data" and the message is "Tidak ada data". That case happens whenever a lookup returns nothing, and it matters because a search can never fix it.

To keep the counter and message current, I register a `DataSetObserver` on the adapter. ArrayAdapter notifies its observers whenever its contents change, whether through filter results or through add/clear calls. So the observer works however `CurrencyTextWatcher` does its job, and I don't have to change that class or read its internals. I handle both `onChanged` and `onInvalidated`, because a filter that publishes zero results may report through either one. Both simply call one private helper that recomputes the texts.

One alternative would be to hook a second `TextWatcher` on the search box and count matches myself. That duplicates the filtering rule, which lives elsewhere. It would also run before an asynchronous filter has published its results, so the count would lag one keystroke behind. Observing the adapter counts exactly what the list shows. Another alternative would be to toggle the list's visibility myself. `ListView.setEmptyView` already does this: `AdapterView` shows the empty view and hides the list whenever the adapter reports zero items, and it re-checks on every data change. I only have to place the empty `TextView` in the same layout, right after the list, and keep its text correct.

The helper takes the adapter, the search field, the counter and the empty view. It compares `adapter.getCount()` with `items.size()`. When they are equal it shows "N data"; otherwise it shows "shown dari total data". Basing the counter on that comparison rather than on whether the search text is empty keeps it honest even if the watcher leaves the adapter in some state I don't expect. The empty message depends on `items.size()` first. Zero items always gives "Tidak ada data". Otherwise it gives the "no results for" message, quoting the trimmed query when there is one and falling back to a plain "Tidak ada hasil" when the query is blank. I call the helper once right after wiring everything up, so the counter and message are correct before the first keystroke. `setEmptyView` itself runs after `setAdapter`, so the initial visibility is already right for an empty `items`.

`selectedIndex` and the click path are untouched. `ItemClickListener` still gets the `ListView`, and rows still carry the `textPopupItem` id. The empty view is a separate `TextView` without that id and is never part of the adapter, so it cannot be "selected". The close button, the dialog field, `dismiss()`, the `showPicker`/`showDialog` aliases and the `listener`/`onSelectListener` fallback stay as they are, so every caller keeps its current behaviour. The only visible differences are the hint, the counter line and the message in place of an empty list.

Java edge cases: the anonymous observer captures `adapter`, `search`, `countView` and `emptyView`. All of them are locals assigned once, so they are effectively final, in the same way the row adapter already captures `padding`. Two imports are needed: `android.database.DataSetObserver` for the observer and `android.view.Gravity` to centre the message. The observer keeps a reference to the views only for as long as the adapter lives, and the adapter is created per `show()` call, so nothing outlives the dialog.

There is a small timing subtlety. If the filter is asynchronous, the observer may fire after the user has typed another character. The counter would then describe the previous query's results while the message quotes the newer text. The next published result fixes this within one keystroke, and that seems acceptable. Trying to tie each result to its query would mean reaching into `CurrencyTextWatcher`.

The class comment describes the dialog's parts, so I update it to mention the counting line and the message that replaces the list. Otherwise it would list fewer parts than the dialog now shows.

A test, most likely an instrumented or Robolectric one, should cover several cases. It should open the picker with three items and assert the counter reads "3 data" and the list is visible. It should type a string matching one row and, after the filter publishes, expect "1 dari 3 data". It should type a string matching none and expect the list to be gone, the empty view visible and its text to be Tidak ada hasil untuk "…" with the trimmed query. Finally, it should open the picker with no items and expect "0 data" and "Tidak ada data". Tapping a row after a partial filter should still set `selectedIndex` to the row's index in the full list, which proves the click path is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * A list picker dialog ("Pilih Sector", "Pilih Gedung", ...): a title, a search box that filters
- * the rows, the rows and a close button. Tapping a row stores its index in the full list in
+ * the rows, a line counting the matching rows, the rows (or a message when none match) and a
+ * close button. Tapping a row stores its index in the full list in
  * selectedIndex, reports it to listener (an OnSelectListener) and closes the dialog
  * (ItemClickListener mode 0).
  */
@@ -52,7 +55,13 @@
 
         EditText search = new EditText(activity);
         search.setSingleLine(true);
+        search.setHint("Cari...");
         content.addView(search);
+
+        // Shows how many rows match the search box, e.g. "3 dari 12 data".
+        TextView countView = new TextView(activity);
+        countView.setPadding(0, padding / 2, 0, padding / 2);
+        content.addView(countView);
 
         // Each row is a TextView with the id textPopupItem, which ItemClickListener reads.
         ArrayAdapter adapter = new ArrayAdapter(activity, 0, new ArrayList(items)) {
@@ -69,7 +78,25 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener(0, this));
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the place of the list while no row matches (or there are no items at all).
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
         search.addTextChangedListener(new CurrencyTextWatcher(adapter, search));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus(adapter, search, countView, emptyView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateStatus(adapter, search, countView, emptyView);
+            }
+        });
+        updateStatus(adapter, search, countView, emptyView);
 
         TextView close = new TextView(activity);
         close.setText("Tutup");
@@ -80,6 +107,27 @@
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         dialog.show();
+    }
+
+    /**
+     * Refreshes the match counter and the text shown in place of the list when no row matches.
+     */
+    private void updateStatus(ArrayAdapter adapter, EditText search, TextView countView, TextView emptyView) {
+        int shown = adapter.getCount();
+        int total = items.size();
+        if (shown == total) {
+            countView.setText(total + " data");
+        } else {
+            countView.setText(shown + " dari " + total + " data");
+        }
+        String query = search.getText().toString().trim();
+        if (total == 0) {
+            emptyView.setText("Tidak ada data");
+        } else if (query.length() > 0) {
+            emptyView.setText("Tidak ada hasil untuk \"" + query + "\"");
+        } else {
+            emptyView.setText("Tidak ada hasil");
+        }
     }
 
     public void showPicker() {
